Two price list references get special treatment here: "AE" for take-away and "SP" for eat-in. Yet nothing lets a caller fetch the active take-away or eat-in price list. Nor can a caller ask whether a given price list is one of them. Anyone who needs this has to load lists and compare raw reference strings, which this class itself already does in its abbreviation helper. Callers that switch a sale between take-away and eat-in should be able to get the matching active price list directly, or nothing if none exists. They should also be able to ask a price list which kind it is.

The class already names the two special references, `REF_EMPORTE` ("AE") and `REF_SUR_PLACE` ("SP"). Their only use is inside `getAbrevTarif`. That method loads a price list by id, reads `getRefTarif()` into a local, and compares it against both constants to return "E", "SP" or the label. Any other place that needs to know whether a price list is the take-away or the eat-in one has to repeat the same string comparisons. Any place that needs the price list itself has to call `getListTarifsActifs()` and scan the result by hand. The knowledge of what these references mean lives in this class, so the lookup belongs here as well.

I want two small instance questions, `isEmporte()` and `isSurPlace()`. Each compares the stored reference against its constant by calling `equals` on the constant. That is null-safe, which matters because `getCountListTarifsLMB` explicitly counts rows whose reference is NULL or empty. With those in place, `getAbrevTarif` can ask the loaded price list directly, and the local `refTarif` variable goes away. Its results do not change. "AE" still gives "E", "SP" still gives "SP", and anything else, null included, falls back to `toString()`, which is the label. The comment there stays true.

For fetching, I add `getTarifEmporte()` and `getTarifSurPlace()`. Both delegate to one private helper that queries active price lists with the given reference. I follow the existing style of `getListTarifsActifs`, which passes a condition string with an appended ORDER BY to `LMBSimpleSelect`. The helper builds `actif = 1 AND ref_tarif = '<ref>' ORDER BY id_tarif`, runs it through `UIFront.getListOf`, and returns the first row, or null when the list is null or empty. Ordering by the primary key makes the choice deterministic if two active price lists share a reference. The one with the lowest id wins, which is the same one `getListTarifsActifs` would show first among them.

I considered a public lookup that takes any reference string. That would put arbitrary text into a concatenated SQL condition. The callers only need the two known kinds anyway. Keeping the helper private and feeding it only the class constants keeps the condition safe and the public surface small. I also considered filtering the result of `getListTarifsActifs()` in Java. That loads every active price list just to keep one, while the database can do the filtering with the same query machinery.

I deliberately leave the `get(id)` cache out of this. The new lookups are keyed by reference, not id, and `getTarifById` already shows that not every lookup goes through the cache. Returning a fresh instance also avoids handing out the shared cached object that the comment in `get` warns about. Inactive price lists are excluded on purpose, consistent with how the sales screens list only active ones via `getListTarifsActifs`.

Take a table with id 2, ref "AE", actif 1; id 7, ref "AE", actif 0; and id 4, ref "SP", actif 1. Today, nothing in the class answers "which is the take-away list", and `getAbrevTarif(2)` returns "E" after the inline comparison. After the change, `getTarifEmporte()` returns the price list with id 2, and `getTarifSurPlace()` returns id 4. `get(2).isEmporte()` is true and its `isSurPlace()` is false. `getAbrevTarif(2)` still returns "E". Now take a table where the only rows have reference NULL or "". Both getters return null, both predicates return false for every row, and `getAbrevTarif` returns the label, as before.

No existing signature, constant, query or parcel layout changes. Callers such as the spinner and the preferences screens keep getting exactly what they get today. The parcel order of label, id, reference and active flag is untouched, because the new predicates only read the reference that is already carried.

A test should pin down several cases. The predicates should return true only for the exact references "AE" and "SP", and false for null, "" and lowercase variants. Each getter should ignore inactive rows and pick the lowest id among duplicates. Each getter should return null when no active row matches. `getAbrevTarif` should keep returning "E", "SP" or the label for the same inputs as now.

@@ -91,6 +91,16 @@
         return getActif() == 1;
     }
 
+    public boolean isEmporte(){
+        // Take-away price list, identified by its reference only (the value may be null).
+        return REF_EMPORTE.equals(getRefTarif());
+    }
+
+    public boolean isSurPlace(){
+        // Eat-in price list, identified by its reference only (the value may be null).
+        return REF_SUR_PLACE.equals(getRefTarif());
+    }
+
     @Override
     public int getIdRefType() {
         return 22;
@@ -156,6 +166,16 @@
     public static List<LMBTarifs> getListTarifsActifs() {
         // The ORDER BY is appended to the condition string, so active rows come back sorted by id.
         return UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class, ACTIF +  " = 1 ORDER BY " + PRIMARY));
+    }
+
+    public static LMBTarifs getTarifEmporte() {
+        // Active take-away price list, or null when there is none.
+        return getTarifActifByRef(REF_EMPORTE);
+    }
+
+    public static LMBTarifs getTarifSurPlace() {
+        // Active eat-in price list, or null when there is none.
+        return getTarifActifByRef(REF_SUR_PLACE);
     }
 
     public static long getCountListTarifs(){
@@ -194,6 +214,16 @@
         return QueryExecutor.getCountOf(new LMBTarifs(), REF_TARIF + " IS NULL OR " + REF_TARIF + " = ''");
     }
 
+    private static LMBTarifs getTarifActifByRef(String refTarif) {
+        // Only called with the REF_EMPORTE and REF_SUR_PLACE constants, which are quoted as is.
+        List<LMBTarifs> tarifs = UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class, ACTIF + " = 1 AND " + REF_TARIF + " = '" + refTarif + "' ORDER BY " + PRIMARY));
+        if(tarifs == null || tarifs.isEmpty()){
+            return null;
+        }
+        // Several active price lists may share a reference; the one with the lowest id wins.
+        return tarifs.get(0);
+    }
+
 
     /****************PARCELABLE*********************/
 
@@ -223,12 +253,11 @@
     public static String getAbrevTarif(long idTarif) {
         // The id must exist, because the result is used without a null check.
         LMBTarifs tarif = (LMBTarifs) UIFront.getById(LMBTarifs.class, idTarif);
-        String refTarif = tarif.getRefTarif();
         // AE maps to "E" and SP to "SP"; any other reference falls back to the price list's label.
-        if(LMBTarifs.REF_EMPORTE.equals(refTarif)){
+        if(tarif.isEmporte()){
             return "E";
         }
-        else if(LMBTarifs.REF_SUR_PLACE.equals(refTarif)){
+        else if(tarif.isSurPlace()){
             return "SP";
         }
         return tarif.toString();
